The roller tests only close two of the four award dialogs. The coupon and more-app dialogs are dismissed with OK. The native-ad and no-ad dialogs are never closed. Nothing checks that OK does only what it should: it must start no activity and must not undo the award it just granted. Nothing checks that the roller still works once a dialog has been dismissed either. The suite should close every award dialog through OK. It should confirm that each award's stored effect survives the dismissal and that a fresh spin afterwards shows a new, single dialog.

Today the `spin` helper pins the random draw to one award index and clicks the spin button. It idles the main looper and looks up the dialog fragment by the tag at that index in `TAGS`. After a test inspects the dialog, `assertClosedByOk` clicks `btn_ok`, idles the looper again, and asserts two things: the dialog is no longer showing, and no fragment with that tag remains in the support fragment manager. Only `couponShowsStoredCodeAndCopiesIt` (index 0) and `moreAppShowsAppAndOpensStore` (index 1) call it. The native-ad test at index 2 and the no-ad test at index 3 check content and side effects, then simply end with the dialog still open. Half of the award dialogs therefore never have their OK button exercised.

That gap matters most for the no-ad award. Its whole point is a stored expiry under `KEY_NO_AD_EXPIRE` that keeps banners and native ads off for a day. A careless dismissal handler that cleared or rewrote that value would go unnoticed. The same holds for the coupon: the test reads `KEY_COUPON_CODE` and the clipboard before OK, but never after. What OK must do is close the dialog and nothing more. The tests should say so for every award.

I want three things. Every award dialog is closed through the shared helper. The helper itself asserts that OK starts no activity. The award effects are re-read after the dismissal. On top of that, one new test walks all four indices. It spins, closes with OK, spins the same award again, and checks that a new dialog is shown under the tag as the only fragment carrying it. It then closes that one too and checks that the tag is gone. This covers the "roller is usable again after a dismissal" path. The existing replacement test only covers spinning twice without closing in between.

The "starts nothing" check belongs inside `assertClosedByOk` rather than in each test. Every caller wants it, and it keeps the helper's meaning as "OK only closes". It has to read the next started activity from the activity's shadow and expect null. That interacts with the more-app test, which clicks `btn_install` and pops the store intent with `getNextStartedActivity` before it calls the helper. Since that intent has already been taken off the queue, the helper sees an empty queue unless OK itself starts something. The coupon's copy button only touches the clipboard and shows a toast, so its queue is empty too. I note in the helper's comment that intents expected from other buttons must be consumed first, so a future test does not trip over this.

The replacement test already counts fragments with a given tag in an inline loop over `getFragments()`. The new test needs the same count twice per award, so I pull that loop into a small helper that takes the award index. The existing test then asserts `assertEquals(TAGS[i], 1, countWithTag(i))` with the same message and the same expected value, so its check is unchanged. Inside the helper I skip null entries. The support library's fragment list can probably hold null slots after a fragment has been removed. The new test counts right after a removal, where that case is likely to show up, while the existing loop only counted while fragments were live.

Here is an example of the new test for index 2. The first spin shows the `AwardNativeAdDlg` dialog. OK hides it, and the helper now also finds no started intent. The second spin must return a different `Dialog` object, so I assert not-same with the tag as the message. That dialog is showing, and the count for `AwardNativeAdDlg` is exactly 1. After the second OK the count is 0. Under the present code none of the OK steps is asserted for index 2 at all. Under the new lines a dismissal that left the fragment behind would make the first or last count fail.

`assertNotSame` is not yet among the static imports, so it gets its own import next to `assertNotNull`. Everything else the new code calls is already in the file: `shadowOf`, `Looper`, `Fragment`, the prefs helper and the assertion methods.

For the coupon, after `assertClosedByOk(dialog, 0)` I re-read `KEY_COUPON_CODE` from the `PRE_DEFAULT` preferences and the primary clip from the clipboard. Both must still equal the `code` string the dialog displayed. The clipboard manager variable is already in scope from the copy check, so no new lookup is needed. A handler that cleared the code on dismissal would now fail this test.

For the native ad, the dialog comes from `spin(2)`, and the frame was looked up on it in a single expression. I keep the dialog in a local so that the frame checks stay the same and the dialog can then be passed to `assertClosedByOk(dialog, 2)`. I deliberately do not assert what happens to the ad view's parent after closing. Whether the dialog detaches `AdViewManager.lastAd`'s view is an implementation choice the test has no business fixing.

For no-ad, the existing checks stay in their order: title text, expiry bounded by `before + day` and `after + day`, null banner, null native ad view, unit not loading. Only after all of them does the test close the dialog. It then asserts that `KEY_NO_AD_EXPIRE` still holds the same `expire` value and that `createBannerAdView` still returns null. Take an example where `before` and `after` are both 1,000,000 ms. The expiry must be 87,400,000 both before and after OK. Today a dismissal that reset it to 0 would pass the test. With the new lines it fails on the equality. The test also asserts that the permanent `KEY_IS_BUY_REMOVE_AD` key has not appeared after closing. That mirrors the replacement test's claim that no award writes it.

I considered asserting behaviour across different awards, for example that spinning the coupon after the no-ad dialog closes the no-ad one. Nothing in these tests establishes how the activity treats dialogs with different tags, and pinning that down would be a new product decision rather than coverage of existing behaviour. I also considered recording the bound passed to `nextInt`. The stub's comment says it answers every call whatever the bound, which suggests the activity may draw more than once per spin. An exact bound check would be fragile.

The file's header comment describes OK as hiding the dialog and removing its fragment. After this work it also starts nothing, leaves the award's effect in place, and holds for every award, with the roller usable afterwards. I update that sentence to match, and update `assertClosedByOk`'s javadoc to name the new check.

No existing assertion is dropped or loosened. The count helper yields the same number the inline loop did for non-null fragments. The only stricter checks are the new ones. `TAGS`, `spin`, `prefs` and the test method names stay as they are, since nothing outside this class refers to them.

@@ -4,7 +4,8 @@
  * swaps the activity's random field, clicks spin, drains the main looper so the dialog fragment is
  * committed, then finds the fragment by the tag at that index in TAGS. Tests then check each
  * dialog's content and its effects on the PRE_DEFAULT preferences, the clipboard and started
- * intents, and that OK both hides the dialog and removes its fragment.
+ * intents, and that OK on every award dialog hides it, removes its fragment, starts nothing and
+ * leaves the award's stored effect in place, after which the roller can be spun again.
  */
 package com.lordavia.thermometerhygrometer.activitys;
 
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,14 +85,28 @@
     }
 
     /**
-     * Checked after the looper has run the dismissal: OK must hide the dialog and also drop its
-     * fragment from the manager.
+     * Checked after the looper has run the dismissal: OK must hide the dialog, drop its fragment
+     * from the manager and start no activity of its own. Any intent a test expects from the
+     * dialog's other buttons must be taken off the queue before this is called.
      */
     private void assertClosedByOk(Dialog dialog, int index) {
         dialog.findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertNull(act.getSupportFragmentManager().findFragmentByTag(TAGS[index]));
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    /**
+     * Counts the fragments in the manager that carry the tag of award index. Empty slots left by
+     * removed fragments are skipped.
+     */
+    private int countWithTag(int index) {
+        int withTag = 0;
+        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
+            withTag += f != null && TAGS[index].equals(f.getTag()) ? 1 : 0;
+        }
+        return withTag;
     }
 
     @Test
@@ -110,15 +126,30 @@
             Dialog second = spin(i);
             assertTrue(second.isShowing());
             assertFalse(first.isShowing());
-            int withTag = 0;
-            for (Fragment f : act.getSupportFragmentManager().getFragments()) {
-                withTag += TAGS[i].equals(f.getTag()) ? 1 : 0;
-            }
-            assertEquals(TAGS[i], 1, withTag);
+            assertEquals(TAGS[i], 1, countWithTag(i));
         }
         // No award writes the permanent remove-ad flag, not even the no-ad award at index 3, which
         // sets an expiry instead.
         assertFalse(prefs().contains("KEY_IS_BUY_REMOVE_AD"));
+    }
+
+    @Test
+    public void okOnEveryAwardLetsRollerSpinAgain() {
+        // After OK has closed an award, the spin button must still work: a fresh spin of the same
+        // award shows a new dialog under the same tag, and it is the only fragment with that tag.
+        // Closing that one leaves no fragment with the tag behind.
+        for (int i = 0; i < TAGS.length; i++) {
+            Dialog first = spin(i);
+            assertClosedByOk(first, i);
+            assertEquals(TAGS[i], 0, countWithTag(i));
+            Dialog again = spin(i);
+            assertNotSame(TAGS[i], first, again);
+            assertTrue(TAGS[i], again.isShowing());
+            assertFalse(TAGS[i], first.isShowing());
+            assertEquals(TAGS[i], 1, countWithTag(i));
+            assertClosedByOk(again, i);
+            assertEquals(TAGS[i], 0, countWithTag(i));
+        }
     }
 
     @Test
@@ -134,6 +165,9 @@
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(act.getString(R.string.note_copy_to_clipboard), ShadowToast.getTextOfLatestToast());
         assertClosedByOk(dialog, 0);
+        // Closing the dialog keeps the code it showed, both in preferences and on the clipboard.
+        assertEquals(code, prefs().getString("KEY_COUPON_CODE", null));
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -159,9 +193,11 @@
         View ad = new View(RuntimeEnvironment.getApplication());
         AdViewManager.getInstance().addInitAd(AdViewManager.lastAd);
         AdViewManager.lastAd.setView(ad);
-        FrameLayout frame = (FrameLayout) spin(2).findViewById(R.id.frame_ad);
+        Dialog dialog = spin(2);
+        FrameLayout frame = (FrameLayout) dialog.findViewById(R.id.frame_ad);
         assertEquals(1, frame.getChildCount());
         assertSame(ad, frame.getChildAt(0));
+        assertClosedByOk(dialog, 2);
     }
 
     @Test
@@ -183,5 +219,11 @@
         NativeAdItem unit = new NativeAdItem(NativeAdItem.AdType.TYPE_FACEBOOK_SMALL, "unit", R.layout.native_ad_layout);
         assertNull(AdViewManager.getInstance().getAdView(unit, null));
         assertFalse(unit.isLoading()); // no request reached the ad service
+        // OK only closes the dialog: the expiry it wrote stays as it was, ads remain off and the
+        // permanent remove-ad flag is still not written.
+        assertClosedByOk(dialog, 3);
+        assertEquals(expire, prefs().getLong("KEY_NO_AD_EXPIRE", -1));
+        assertNull(BannerAds.getInstance().createBannerAdView(act, AdSize.AdSizeType.BANNER, "unit"));
+        assertFalse(prefs().contains("KEY_IS_BUY_REMOVE_AD"));
     }
 }
